Writing large buffers through the encrypting stream is slow and chatty. Every array write is fed to the stream one byte at a time, and each call takes the stream lock again. Each full 256-byte block also goes to the underlying stream as its own small write. Bulk writes should copy data into the pending block in chunks. A single write call should hand its encrypted blocks to the sink together. The bytes on the wire must stay exactly as they are, and per-byte writes and flushing must behave as they do today.

The stream collects plain data in a 256-byte `plainBlock`. The first two bytes are reserved for the descriptor and the checksum. `write(int)` starts a block by setting `blockPos` to 2 and clearing `checksum`, stores the byte, XORs it into the checksum, and calls `flushBlock()` once `blockPos` reaches `plainBlock.length`. `flushBlock()` pads to a multiple of 8, fills in the header, runs `cipher.update` into `cipherBlock` at offset 0, and passes that one block straight to `sink.write`. There is no override of `write(byte[], int, int)`. So `out.write(data)` and `out.write(data, 0, 1)`, which the session tests use, go through the inherited loop that calls the synchronized `write(int)` once per byte.

That inherited path costs a lock entry, a bounds check and a single-byte store for every byte. A large array also turns into one `sink.write` per 256-byte block. Over a socket stream that means many small writes for data the caller handed over in one piece. The fix belongs in this class, because only this class knows the block layout: the header size, the block size and how the checksum is built.

I want two things. First, an override of `write(byte[], int, int)` that copies as much as fits into the current block with `System.arraycopy`, folds the copied bytes into `checksum`, and encrypts the block when it is full. Second, the ciphertext of several full blocks should collect in `cipherBlock` and reach the sink in one call at the end of the bulk write. For that second part, the encryption step has to be split from the writing step. `flushBlock()` becomes two steps: `encryptBlock()`, which pads, builds the header and encrypts into `cipherBlock` at a new `cipherPos` offset, and `drainCipher()`, which writes `cipherBlock[0..cipherPos)` to the sink and resets `cipherPos`. `flushBlock()` keeps its name and meaning: encrypt whatever is pending, then drain. `flush()` and `close()` therefore behave exactly as before.

I considered something simpler: make only the copy into `plainBlock` bulk and keep calling `flushBlock()` for every full block. That removes the per-byte overhead but keeps one sink write per 256 bytes, which is half of the problem. I also considered wrapping the sink in a `BufferedOutputStream`. That would change when data leaves the stream in the `write(int)` path, and it would add a second buffer that `flush()` must know about. Staging in `cipherBlock`, which already exists as scratch space, keeps everything in this class. To hold several blocks, `cipherBlock` grows from 256 bytes to `plainBlock.length * CIPHER_BLOCKS`. With 16 that is 4096 bytes. `encryptBlock()` drains first whenever `cipherPos + blockPos` would exceed that length. Because a single block is at most 256 bytes, one drain always leaves enough room.

The literal 2 in `write(int)` is the header size, and the bulk path needs the same value. I give it a name, `HEADER_SIZE`, and use it in both places so the two writers cannot drift apart. The wire format does not change. The descriptor is still `(padding << 5) + (blockPos >> 3) - 1` and the checksum is still the low byte of the XOR.

The checksum needs a careful look. Through the inherited loop, `write(int)` receives each array element sign-extended from `byte` to `int`, and `checksum ^= b` works on that int. In the bulk path I XOR `b[off + i]`, which is the same sign-extended value. Only `(byte) checksum` goes into the header, so the low eight bits are identical either way.

Bounds behaviour has to match what callers get today. The inherited method throws `NullPointerException` for a null array and `IndexOutOfBoundsException` when `off` or `len` is negative or `off + len` exceeds the array length. I check `off < 0 || len < 0 || len > b.length - off`, which avoids overflow, and I check null explicitly. A zero-length write does nothing. It must not start a block, because an empty started block would still be encrypted on the next flush as a header-only block of 8 bytes. The loop only starts a block when there is at least one byte to place, the same as `write(int)`.

Here is a 30-byte write, like the `sample(30)` case. Today it makes 30 calls to `write(int)` and ends with `blockPos` at 32 and nothing sent. On flush, the padding is 0 because 32 is a multiple of 8, the descriptor is 0 + 4 - 1 = 3, and 32 encrypted bytes go out in one sink write. With the override, one `arraycopy` of 30 bytes leaves the same state, and flush produces the same 32 bytes in one write.

Here is a 1000-byte write on a fresh stream. Each block holds 254 data bytes, so today three blocks fill during the call. Each gets descriptor 0x1F (padding 0, 32 - 1 = 31) and its own 256-byte `sink.write`. The remaining 238 bytes stay pending with `blockPos` at 240. With the new lines, the three blocks are encrypted into `cipherBlock` at offsets 0, 256 and 512. One `sink.write` of 768 bytes follows when the call returns, and the same 238 bytes stay pending. CBC chaining lives in the `Cipher` object, so encrypting the blocks one after another into different offsets gives the same ciphertext as before.

The drain-before-encrypt branch matters for writes of more than 16 full blocks. A write of 254 × 17 = 4318 bytes fills 4096 bytes of `cipherBlock` with the first 16 blocks. The 17th block sees `cipherPos + blockPos` = 4352 > 4096, drains 4096 bytes, and encrypts at offset 0. The final drain then sends 256 bytes. The sink receives the same 4352 bytes in two calls instead of seventeen.

For error handling, `encryptBlock()` keeps the existing `finally` that resets `blockPos`. A failed encryption or a failed drain inside it still discards the pending plain block, as `flushBlock()` does today. `drainCipher()` resets `cipherPos` in its own `finally`, so a failing sink cannot make the same ciphertext go out twice. The bulk write drains at the end of its loop and not in a `finally`, so a drain failure cannot hide an earlier encryption exception. If encryption fails mid-call, already-encrypted blocks stay staged, and the next flush still sends them in order.

`write(int)` keeps calling `flushBlock()` when a block fills, so byte-at-a-time writers still see each full block reach the sink immediately. The new method is `synchronized` like the others, and `encryptBlock()` and `drainCipher()` are too, matching how `flushBlock()` is declared. All the new calls are `System.arraycopy` and `Math.min`, so no imports are needed. The comment on `cipherBlock` needs to say it now holds several blocks. The `flushBlock()` documentation moves to reflect the split.

Tests should check that bulk and per-byte writes of the same data produce identical ciphertext, for lengths 0, 1, 30, 254, 255, 1000 and 4318. They should check that a bulk write reaches the sink in as few calls as the arithmetic above predicts. Bad offsets and lengths should throw `IndexOutOfBoundsException`, and a null array should throw `NullPointerException`. Finally, mixing single-byte and array writes across a block boundary should keep the checksum byte correct after decryption.

@@ -28,14 +28,20 @@
  * </ul>
  */
 public final class EncryptingOutputStream extends OutputStream {
+	/** Number of header bytes (descriptor and checksum) at the start of each plain block */
+	private static final int HEADER_SIZE = 2;
+	/** Number of full encrypted blocks which can be staged before they are written to sink */
+	private static final int CIPHER_BLOCKS = 16;
 	/** Socket output stream used for writing */
 	private OutputStream sink;
 	/** Cipher used to encrypt data to be sent */
 	private Cipher cipher;
 	/** Input plainBlock block which is accumulated for encryption */
 	private byte[] plainBlock;
-	/** Temporary buffer used to hold encrypted data */
+	/** Temporary buffer used to hold encrypted data of one or more blocks not yet written */
 	private byte[] cipherBlock;
+	/** Number of encrypted bytes staged in cipherBlock and not yet written to sink */
+	private int cipherPos;
 	/** Position of next byte to receive */
 	private int blockPos;
 	/** XOR checksum of plainBlock block */
@@ -54,7 +60,7 @@
 	public EncryptingOutputStream(OutputStream sink, byte[] key, byte[] iv) throws InvalidAlgorithmParameterException,
 			InvalidKeyException, NoSuchAlgorithmException, InvalidKeySpecException, NoSuchPaddingException {
 		plainBlock = new byte[256];
-		cipherBlock = new byte[256];
+		cipherBlock = new byte[plainBlock.length * CIPHER_BLOCKS];
 		DESedeKeySpec keySpec = new DESedeKeySpec(key);
 		IvParameterSpec ivSpec = new IvParameterSpec(iv);
 		SecretKey ciphering = SecretKeyFactory.getInstance("DESede").generateSecret(keySpec);
@@ -74,7 +80,7 @@
 	@Override
 	public final synchronized void write(int b) throws IOException {
 		if (blockPos == 0) {
-			blockPos = 2;
+			blockPos = HEADER_SIZE;
 			checksum = 0;
 		}
 		plainBlock[blockPos++] = (byte) b;
@@ -85,6 +91,48 @@
 	}
 
 	/**
+	 * Puts a range of bytes to the buffer. The bytes are copied into the pending block in
+	 * chunks; every block which becomes full is encrypted at once and all blocks encrypted
+	 * during this call are written to the sink stream together before it returns.
+	 * 
+	 * @param b
+	 *            the data
+	 * @param off
+	 *            start offset in the data
+	 * @param len
+	 *            number of bytes to write
+	 * @throws IOException
+	 *             on write to sink stream exception
+	 */
+	@Override
+	public final synchronized void write(byte[] b, int off, int len) throws IOException {
+		if (b == null) {
+			throw new NullPointerException();
+		}
+		if (off < 0 || len < 0 || len > b.length - off) {
+			throw new IndexOutOfBoundsException();
+		}
+		while (len > 0) {
+			if (blockPos == 0) {
+				blockPos = HEADER_SIZE;
+				checksum = 0;
+			}
+			int chunk = Math.min(len, plainBlock.length - blockPos);
+			System.arraycopy(b, off, plainBlock, blockPos, chunk);
+			for (int i = 0; i < chunk; i++) {
+				checksum ^= b[off + i];
+			}
+			blockPos += chunk;
+			off += chunk;
+			len -= chunk;
+			if (blockPos == plainBlock.length) {
+				encryptBlock();
+			}
+		}
+		drainCipher();
+	}
+
+	/**
 	 * Flushes all pending data to output stream.
 	 * 
 	 * @throws IOException
@@ -97,12 +145,24 @@
 	}
 
 	/**
-	 * Encrypts given plainBlock block.
+	 * Encrypts the pending plainBlock block, if any, and writes all encrypted data to sink.
 	 * 
 	 * @throws IOException
 	 *             if sink output fails to send data
 	 */
 	private synchronized void flushBlock() throws IOException {
+		encryptBlock();
+		drainCipher();
+	}
+
+	/**
+	 * Encrypts given plainBlock block into cipherBlock, writing staged encrypted data to
+	 * sink first only when there is no room left for it.
+	 * 
+	 * @throws IOException
+	 *             if encryption fails or sink output fails to send data
+	 */
+	private synchronized void encryptBlock() throws IOException {
 		if (blockPos == 0) {
 			return;
 		}
@@ -115,9 +175,13 @@
 			plainBlock[0] = (byte) ((padding << 5) + (blockPos >> 3) - 1);
 			plainBlock[1] = (byte) checksum;
 
+			if (cipherPos + blockPos > cipherBlock.length) {
+				drainCipher();
+			}
+
 			int actuallyCopied;
 			try {
-				actuallyCopied = cipher.update(plainBlock, 0, blockPos, cipherBlock, 0);
+				actuallyCopied = cipher.update(plainBlock, 0, blockPos, cipherBlock, cipherPos);
 			} catch (ShortBufferException e) {
 				throw new IOException(e);
 			}
@@ -125,9 +189,26 @@
 			if (actuallyCopied != blockPos) {
 				throw new IOException("Encryption did not work");
 			}
-			sink.write(cipherBlock, 0, actuallyCopied);
+			cipherPos += actuallyCopied;
 		} finally {
 			blockPos = 0;
+		}
+	}
+
+	/**
+	 * Writes all staged encrypted data to sink.
+	 * 
+	 * @throws IOException
+	 *             if sink output fails to send data
+	 */
+	private synchronized void drainCipher() throws IOException {
+		if (cipherPos == 0) {
+			return;
+		}
+		try {
+			sink.write(cipherBlock, 0, cipherPos);
+		} finally {
+			cipherPos = 0;
 		}
 	}
 
